The group member picker keeps two int fields, selected and oldSelected, but the contact bean gives them no meaning beyond raw getters and setters. Every screen has to work out for itself what 1 means, whether a contact is already in the group, and which contacts were newly chosen. Nothing stops a row that is already a member from being switched off. The bean should define these states itself. Existing members should stay locked, and each screen should be able to get the newly chosen contacts or their JIDs without writing its own loop.

Today the bean carries two plain int fields, oldSelected and selected. Both start at 0 and have only getters and setters. The comment on oldSelected says plainly that it stays 0 until setOldSelected changes it and that nothing in the class compares it with selected. So the class stores picker state without giving it any meaning. The only hint about the values comes from outside: the add-member screen calls setOldSelected(1) on contacts already in the group and later tests getOldSelected() == 1, and the start-chat screen tests getSelected() == 1. So 1 means "chosen" in one field and "already a member" in the other, and that convention lives only in the callers.

That is the gap I want to close. Whenever a screen needs the list of contacts to invite, it has to loop over the list and combine the two fields by hand. It also has to remember not to invite someone already in the group and not to let a tap deselect an existing member. Every screen repeats these rules, and nothing keeps them consistent. The bean is the one place that holds both fields, so the rules belong there.

I start by naming the two values. SELECTION_NONE is 0 and SELECTION_CHECKED is 1, which matches what the screens already compare against. I also use them as the initial values of both fields. The value stays 0, so the class comment's "both start at 0" is still true, and I extend that sentence to name the constant. These are static final fields, so Gson skips them. The add-member screen round-trips the checked list through Gson, and its JSON keeps exactly the same instance fields: oldSelected, selected, name, JID and the rest.

Next come instance queries. isExistingMember() answers whether oldSelected is SELECTION_CHECKED. isChecked() answers whether selected is SELECTION_CHECKED. isNewlySelected() is the combination the screens really need: chosen and not already a member. I considered defining "newly selected" as selected != oldSelected. That breaks for the most common existing-member case, though. The screens set oldSelected to 1 and very likely leave selected at 0, so such a member would look changed, and in the wrong direction. Asking "checked and not existing" avoids depending on how a screen filled in selected for members.

For the same reason isChecked() reports selected only. A member marked only through setOldSelected(1) returns false from isChecked(), and I say so in its comment and point to isExistingMember. I could fold existing members into isChecked. Then isChecked would stop meaning "selected == 1", and that would quietly disagree with the screens that already read getSelected() == 1 directly. Keeping the two questions separate leaves those comparisons and the new helpers in agreement.

The locking rule goes into toggleSelected(). It returns false and changes nothing for an existing member. Otherwise it flips selected between the two constants and returns true. The boolean lets a row click handler decide whether to refresh the row or show that it is locked, without checking membership first. setSelected stays exactly as it is. Callers that set the field directly, such as the group card screen calling setSelected(1), get what they get today, and the lock applies only through the new toggle.

Some screens may want a member row to display as ticked. For them markAsExistingMember() sets both fields to SELECTION_CHECKED in one call. A member marked that way still returns false from isNewlySelected, because the existing-member test rules it out. It also still refuses to toggle. setOldSelected is untouched, so the current setOldSelected(1) call keeps working, and those members are treated the same by every query except isChecked.

Then there are list-level helpers, written as static methods because they work on the picker's whole list. collectNewlySelected returns a new list of the newly selected contacts in their original order. collectNewlySelectedJids maps those to their JID strings and skips any contact whose JID is null. Beans built through setters, like the one the start-chat screen builds with only a name, may have no JID, and an invite list should not carry a null. countNewlySelected gives the number for a title or a confirm button. clearNewSelections resets selected to SELECTION_NONE on every contact that is not an existing member and leaves members alone. It is the list form of the same lock.

For edge cases, a null list gives an empty result from the collectors and a count of 0, and clearNewSelections returns without doing anything. Null entries inside the list are skipped instead of throwing. The returned lists are always fresh ArrayList instances, so a caller can change them without touching the picker's own list. Order is kept because the loop walks the input in sequence.

Two examples show the behaviour. Take a contact that the add-member screen marked with setOldSelected(1) and whose selected is still 0. At present nothing in the bean can say anything about it, and a screen that tested only getSelected() == 1 would simply skip it. With the new methods, isExistingMember() is true, isChecked() is false, isNewlySelected() is false, and toggleSelected() returns false with selected still 0. Now take a fresh contact with both fields 0. After one toggleSelected() call, selected is 1, the call returned true and isNewlySelected() is true. A second call returns true and puts selected back to 0. In a list holding these two contacts after the first toggle, countNewlySelected returns 1 and collectNewlySelectedJids returns only the fresh contact's JID, if it has one.

This needs java.util.ArrayList and java.util.List, both from the standard library, so I add those imports next to the existing Cursor import. Nothing new from Android is used.

Comments must keep up. The class header gains a sentence on what the two fields mean and on the lock. The oldSelected comment no longer claims that nothing compares it with selected, since isNewlySelected now combines the two. The cursor constructor's comment, which says both selection fields keep their initial 0, stays true because the constructor does not touch them.

A test should pin down these cases. An existing member marked by setOldSelected(1) alone is never newly selected and cannot be toggled. An existing member marked by markAsExistingMember is checked but still not newly selected. Toggling a fresh contact twice returns it to SELECTION_NONE. The JID collector keeps list order and drops null JIDs. clearNewSelections leaves members' selected values as they were. A Gson round trip of a bean should also produce the same JSON keys as before, to confirm the static constants stay out of the stored format.

No public name changes, no field is renamed, and no existing getter or setter behaves differently. Everything the callers do today, such as setOldSelected(1), getSelected() == 1, setSortKey and the cursor and setter population, compiles and returns what it does now. The new behaviour is reached only through the new methods.

@@ -2,11 +2,16 @@
  * Plain holder for one contact in a group-chat member picker, filled from a database row or
  * through setters. The cursor constructor maps database columns onto differently named fields,
  * such as "uid" into JID and "userName" into name. phoneNum has no column there and is only set by
- * its setter. Two int selection fields track picker state and both start at 0. The class is not
- * Parcelable.
+ * its setter. Two int selection fields track picker state and both start at 0 (SELECTION_NONE).
+ * selected holds the user's current choice; oldSelected marks a contact that already belongs to
+ * the group. Existing members are locked: toggling leaves them alone, and only contacts chosen
+ * beyond the existing members count as newly selected. The class is not Parcelable.
  */
 package com.welbelor.model.group;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.database.Cursor;
 
 public class GroupChatContactBean {
@@ -17,15 +22,27 @@
 	 */
 	public static final String ContactBeanKey = "xuesms_ContactBean";
 
+	/**
+	 * Selection value for a contact that is not chosen.
+	 */
+	public static final int SELECTION_NONE = 0;
+
+	/**
+	 * Selection value for a chosen contact, and for oldSelected on an existing member. The picker
+	 * screens already compare both fields against 1.
+	 */
+	public static final int SELECTION_CHECKED = 1;
+
 	public String name;
 
 	/**
-	 * Previous selection state. It stays 0 until setOldSelected changes it, and nothing here
-	 * compares it with selected.
-	 */
-	private int oldSelected = 0;
-
-	private int selected = 0;
+	 * Previous selection state. It stays 0 until setOldSelected or markAsExistingMember changes
+	 * it. A value of SELECTION_CHECKED marks an existing group member, which the selection
+	 * helpers below never count as newly selected and never toggle.
+	 */
+	private int oldSelected = SELECTION_NONE;
+
+	private int selected = SELECTION_NONE;
 	
 	public String remarkpp;
 	
@@ -106,6 +123,22 @@
 		this.oldSelected = oldSelected;
 	}
 
+	/**
+	 * Marks this contact as already belonging to the group. Both fields become SELECTION_CHECKED so
+	 * the row shows as chosen while toggleSelected leaves it alone.
+	 */
+	public void markAsExistingMember() {
+		this.oldSelected = SELECTION_CHECKED;
+		this.selected = SELECTION_CHECKED;
+	}
+
+	/**
+	 * True when oldSelected is SELECTION_CHECKED, meaning the contact is already in the group.
+	 */
+	public boolean isExistingMember() {
+		return oldSelected == SELECTION_CHECKED;
+	}
+
 	public int getSelected() {
 		return selected;
 	}
@@ -114,6 +147,35 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * True when selected is SELECTION_CHECKED. Existing members set only through setOldSelected
+	 * report false here; use isExistingMember for them.
+	 */
+	public boolean isChecked() {
+		return selected == SELECTION_CHECKED;
+	}
+
+	/**
+	 * True when the user has chosen this contact and it is not already a member.
+	 */
+	public boolean isNewlySelected() {
+		return isChecked() && !isExistingMember();
+	}
+
+	/**
+	 * Flips selected between SELECTION_NONE and SELECTION_CHECKED. Existing members are locked and
+	 * keep their state.
+	 *
+	 * @return true if the state changed, false for an existing member
+	 */
+	public boolean toggleSelected() {
+		if (isExistingMember()) {
+			return false;
+		}
+		selected = isChecked() ? SELECTION_NONE : SELECTION_CHECKED;
+		return true;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -158,6 +220,57 @@
 		this.sortKey = sortKey;
 	}
 
+	/**
+	 * Returns the contacts in the list that are newly selected, in list order. A null list or
+	 * null entries give nothing.
+	 */
+	public static List<GroupChatContactBean> collectNewlySelected(List<GroupChatContactBean> contacts) {
+		List<GroupChatContactBean> result = new ArrayList<GroupChatContactBean>();
+		if (contacts == null) {
+			return result;
+		}
+		for (GroupChatContactBean cb : contacts) {
+			if (cb != null && cb.isNewlySelected()) {
+				result.add(cb);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the JIDs of the newly selected contacts, in list order, skipping any without a JID.
+	 */
+	public static List<String> collectNewlySelectedJids(List<GroupChatContactBean> contacts) {
+		List<String> jids = new ArrayList<String>();
+		for (GroupChatContactBean cb : collectNewlySelected(contacts)) {
+			if (cb.getJID() != null) {
+				jids.add(cb.getJID());
+			}
+		}
+		return jids;
+	}
+
+	/**
+	 * Number of newly selected contacts in the list.
+	 */
+	public static int countNewlySelected(List<GroupChatContactBean> contacts) {
+		return collectNewlySelected(contacts).size();
+	}
+
+	/**
+	 * Clears every new choice in the list; existing members keep their state.
+	 */
+	public static void clearNewSelections(List<GroupChatContactBean> contacts) {
+		if (contacts == null) {
+			return;
+		}
+		for (GroupChatContactBean cb : contacts) {
+			if (cb != null && !cb.isExistingMember()) {
+				cb.setSelected(SELECTION_NONE);
+			}
+		}
+	}
+
 
 
 }
